The one-button dialog cannot be cancelled with back, and tapping its button only informs the caller, so the dialog stays open until other code closes it. For a plain notice, each caller has to write a callback just to close it, and with no callback the button does nothing at all.

Callers should be able to ask for the dialog to close itself when the button is tapped, both when creating it and later on an existing dialog. It should close before the caller is told, and also when there is no callback. Dialogs that don't ask for this must behave as they do today.

The click handler on tvOk does exactly one thing today: if callback is not null, it calls onItemSelected. Nothing in it touches the dialog itself, and the comment there says outright that the dialog stays open in every case. The class comment says the same and hands the job of closing to the caller. It also says the modal cannot be cancelled by back press, so the button is the only control the user has, and that control cannot close anything by itself.

That is reasonable when the caller has to check something before letting the user go on. It is awkward for the simplest use of a one-button dialog, a notice the user reads and acknowledges. There the caller has to keep a reference to the dialog and pass a callback whose whole purpose is to close it. If the caller passes null, which the handler explicitly tolerates, the tap has no effect and the user is stuck behind the modal until some other code closes it.

I could make the tap always close the dialog, but that would change what existing callers get. SettingConsultingFeeActivity keeps its dialog in a tipDialog field and constructs it directly, so it probably decides for itself when to close it, and a caller may well want the dialog to stay up while it does some work. Closing only when callback is null is tempting too, but it ties two unrelated questions together and silently changes the meaning of a null that callers can already pass. An explicit choice that defaults to the present behaviour is the honest option, so I add a dismissOnOk flag that starts out false.

The choice has to be available at construction, since that is where a notice is fully described. I keep the five-argument constructor with its exact signature and let it delegate to a six-argument one, passing false. The construction work stays in one body, and a call written for five arguments still compiles and gets the same dialog. The two constructors differ in the number of arguments, so passing a literal null for the callback does not become ambiguous.

Construction alone is not enough, though. The class has update methods that rewrite the bound views of an existing dialog, updateOkText among them, so one instance can be used for more than one message. A dialog that first waits for the caller and later shows a final notice needs to change this behaviour along with its text. A small setter, setDismissOnOk, next to the update methods covers that without forcing the caller to build a second dialog.

The setter puts a constraint on the handler. The callback it uses is the constructor parameter captured by the anonymous class, which is fixed for the life of the dialog. If the handler read dismissOnOk by its bare name, it would resolve to the new constructor parameter in the same way, and the setter would have no effect on taps. So the handler reads OneButtonDialog.this.dismissOnOk, which is the field, at the moment of the tap. I leave a comment there, because the qualified name looks redundant and someone could easily shorten it.

Order matters as well. I dismiss first and report second. If the callback finishes the activity, the dialog's window is already gone by then. If the callback calls show() on this same dialog to present a follow-up message, that call comes last and the dialog stays up, whereas dismissing afterwards would close what the callback just opened. A callback that still calls dismiss() itself is harmless, because dismissing a dialog that is not showing does nothing.

Take a dialog created with five arguments and a null callback. Under the present lines a tap reaches the null check, skips it and ends, with the dialog still showing. Under the new lines the flag is false, so the tap does the same. Create it with six arguments, null and true, and the tap calls dismiss(), then skips the null check: the dialog closes and nobody is notified, which is what a plain notice wants.

Now take a dialog with a real callback. With five arguments a tap calls onItemSelected once and leaves the dialog showing, before and after. With true as the sixth argument the dialog closes, and then onItemSelected is called once with the same argument as today. If that dialog later gets setDismissOnOk(false) and is shown again, a tap reports and leaves it open, because the field is read on each tap.

The comments need to follow. The class comment's claim that the tap never dismisses the dialog would be false once the flag is set, so it now describes the default and the alternative, including the order. The handler comment that promises the dialog stays open in every case has to go for the same reason, while its remark about the captured callback is still true and worth keeping.

A test should pin the default first: five arguments, a recording callback, one tap, one report, and isShowing() still true. Then with the flag on, the callback should find isShowing() false when it runs, which fixes the order and not just the end state. A null callback with the flag on should still close the dialog. The last case worth having flips the flag through the setter after construction, since that is the one that fails if the handler ever goes back to reading the captured parameter.

@@ -2,8 +2,9 @@
  * Shows a modal that cannot be cancelled by back press, with a title, a body text and one button,
  * sized to 85% of the display width. The constructor sets the layout, binds the three text views
  * through ButterKnife, then fills them. The update methods later rewrite the same bound views.
- * Tapping the button only reports to the callback; it never dismisses the dialog, so the caller
- * must close it.
+ * By default tapping the button only reports to the callback and leaves the dialog open, so the
+ * caller must close it. With dismissOnOk set, the tap closes the dialog first and reports to the
+ * callback afterwards; the dialog then also closes when there is no callback.
  */
 package com.normeno.app.note.widget.dialog;
 
@@ -33,7 +34,33 @@
 
     private ItemSelectCallback callback;
 
+    // Whether a tap on the button closes the dialog; false leaves closing to the caller.
+    private boolean dismissOnOk;
+
+    /**
+     * 点击按钮后不自动关闭，由调用方负责关闭
+     *
+     * @param context
+     * @param title
+     * @param content
+     * @param okText
+     * @param callback
+     */
     public OneButtonDialog(@NonNull Context context, String title, String content, String okText, final ItemSelectCallback callback) {
+        this(context, title, content, okText, callback, false);
+    }
+
+    /**
+     * 可指定点击按钮后是否自动关闭
+     *
+     * @param context
+     * @param title
+     * @param content
+     * @param okText
+     * @param callback    可为null
+     * @param dismissOnOk true：点击按钮时先关闭弹窗，再回调
+     */
+    public OneButtonDialog(@NonNull Context context, String title, String content, String okText, final ItemSelectCallback callback, boolean dismissOnOk) {
         super(context, R.style.style_common_dialog);
         setContentView(R.layout.dialog_one_button);
         // Binding must follow setContentView, because the binding looks the views up in the
@@ -52,6 +79,7 @@
         window.setLayout(params.width, params.height);
 
         this.callback = callback;
+        this.dismissOnOk = dismissOnOk;
 
         tvTitle.setText(title);
         tvContent.setText(content);
@@ -60,8 +88,14 @@
         tvOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // This reads the captured constructor parameter; with a null callback the button
-                // does nothing, and the dialog stays open in every case.
+                // The qualified name reads the field, not the constructor parameter, so that
+                // setDismissOnOk takes effect. Closing comes before the callback, so a callback
+                // that shows this dialog again is not undone.
+                if (OneButtonDialog.this.dismissOnOk) {
+                    dismiss();
+                }
+                // This reads the captured constructor parameter; with a null callback nothing
+                // is reported.
                 if (callback != null) {
                     callback.onItemSelected("");
                 }
@@ -96,4 +130,13 @@
         tvOk.setText(okText);
     }
 
+    /**
+     * 设置点击按钮后是否自动关闭，对之后的点击生效
+     *
+     * @param dismissOnOk true：点击按钮时先关闭弹窗，再回调；false：由调用方负责关闭
+     */
+    public void setDismissOnOk(boolean dismissOnOk) {
+        this.dismissOnOk = dismissOnOk;
+    }
+
 }
